Opening a document whose download goes wrong can destroy the copy the user already had. The download streams straight into the real PDF, so an update that fails midway leaves a truncated file and shows nothing. A connection that ends early without an error is treated as success: the truncated file is shown and its version is saved as current, so it is never fetched again. Until a complete new copy has arrived, the previous copy should stay intact and be shown after a failure or cancel, and half-written files should never be kept.

The download task opens a FileOutputStream on pdfFile as soon as the server answers with 200. That constructor truncates whatever was there, so from the first byte onward the only copy of the document on disk is the one being written. The loop then appends chunks of up to 4096 bytes until read returns -1. Any exception becomes the result string. A cancel returns null from inside the loop. In both cases the finally block closes the streams and leaves the half-written pdfFile where it is.

Three failures follow from this. First, updating an existing copy is destructive. If the stored version differs from the latest, checkForUpdate calls startDownload. If that download then throws partway, onPostExecute only logs the error. The user sees nothing, even though a perfectly good older PDF sat in that path a moment earlier. Second, a cancel from the dialog leaves a fragment in pdfFile, and onCancelled only releases the wake lock. Third, and worst, a body that simply stops early is indistinguishable from success.

Take a server that announces a Content-Length of 8192 and whose stream returns -1 after 2048 bytes. Today total ends at 2048, the loop exits normally, and doInBackground returns null. onPostExecute then copies getEmail into setPhone, stores that through updatePdfFile, and displays a 2048-byte file. On the next open pdfFile.exists() is true and the two versions are equal, so checkForUpdate goes straight to displayPdf. The broken file is permanent until the version changes on the server.

What I want is the usual write-then-move arrangement. The task streams into a sibling file, pdfFile's path plus a ".part" suffix. Only after the stream has ended, the output has been closed and the size has been checked does it move that file over pdfFile. The sibling must sit in the same folder so the move is a rename within one directory rather than a copy across file systems. prepareStorage already builds pdfFile under the EUROGIN folder and rejects names that resolve outside it, so deriving the partial path from pdfFile.getPath() keeps it in that folder. I set it only after the isInsideFolder check has passed, next to the existing checkForUpdate call.

An alternative the code suggests is to keep writing into pdfFile and delete it on failure. That fixes the stale-fragment problem but still throws away the older copy on every failed update, which is the main complaint. Another would be to buffer the whole body in memory and write it at the end. That scales badly with large PDFs and still is not atomic. Writing to a separate file and renaming covers every case with no extra memory.

The completeness check uses the fileLength the loop already reads from getContentLength. When it is positive and total differs from it, the task returns "Incomplete download: " followed by total, " of ", fileLength and " bytes". In the example that reads "Incomplete download: 2048 of 8192 bytes". That result is non-null, so the version is not recorded and the next open downloads again. When the server gives no length (-1), I cannot compare. I do reject a total of 0, because an empty file is never a valid PDF and would otherwise replace a good one. That also covers a server announcing a length of 0, which today produces an empty pdfFile that is shown and versioned.

Ordering inside doInBackground matters. The output must be closed before the rename so every byte is flushed. I close it explicitly after the loop and set it to null, so the close in finally is skipped. I also check isCancelled once more just before the move. A cancel that lands after the last read would otherwise still replace the old copy. onPostExecute would then not run, the version would not be recorded, and the next open would download again for nothing.

For the move itself, renameTo over an existing file normally replaces it on Android's file systems. It is specified loosely, though, so when it fails I delete pdfFile and try once more. If the delete fails I report "Could not move" with the two file names and leave the old copy in place. The only window where neither file holds the document is between a successful delete and a failed second rename. That needs a rename to fail twice in a row in the same folder, which seems acceptable.

Cleanup happens in two places. The finally block of doInBackground deletes the partial file on every exit. After a successful move nothing is left to delete, so no extra flag is needed. Because finally already closes output before reaching that point, the file is closed before it is removed. The second place is the start of checkForUpdate. If the process is killed mid-download, finally never runs and a ".part" file survives. It is never displayed, but it would waste space, so each check discards it first. The delete result is only logged, since the next download overwrites it anyway.

On the UI side, onPostExecute with a non-null result and onCancelled now both fall back to showing pdfFile if it exists. Since the task never writes into pdfFile directly, that file is either absent or a complete earlier download. Take an existing version-1 copy, a latest version of 2, and an IOException halfway through. Today the user sees a blank screen and a truncated file. Afterwards they see version 1, the stored version stays at 1, and the next open tries again. For a first-time download that fails, pdfFile does not exist, so the screen stays empty as before, but no fragment is left behind. Previously such a fragment could later pass the exists() check in checkForUpdate.

Several comments become false with this and need mending. The header says the task writes into pdfFile. The pdfFile javadoc calls it the download target. The checkForUpdate javadoc says a mismatch overwrites the file. startDownload's comment names pdfFile as what the task writes, and its cancel comment should say the old copy comes back. The truncation remark before the FileOutputStream, the task's javadoc about choosing between logging and displaying, and the onPostExecute remark that nothing is displayed all change too. The HTTP-status comment stays true: a non-200 reply still returns before any file is opened.

Nothing that callers rely on changes. The activity is still started with an Intent carrying the "PDFFile" extra, and the tests open it the same way. No field, method or stored value that other code reads is renamed. The data store still receives the same PdfFile with setPhone applied only after a real success. The existing HTTP-error text and the logging of results stay as they are.

A test should pin down a few things. A server that announces 8192 bytes but sends 2048 must leave an existing pdfFile byte-for-byte unchanged, record no new version and leave no ".part" file. A cancel during the loop must behave the same and still show the old copy. A complete download must end with pdfFile holding the new bytes and no partial file. A leftover ".part" file from a killed run must be gone after checkForUpdate.

@@ -3,8 +3,10 @@
  * there is no local copy or the copy's version is stale. onCreate parses the extra and builds the
  * views, and setupViews leads to checkStoragePermission, which either asks for write access or
  * goes straight on. Both routes reach prepareStorage and then checkForUpdate, which either
- * displays the file or starts PdfDownloadTask. The task writes into the shared pdfFile field, and
- * on success it records the downloaded version in the data store and displays the file.
+ * displays the file or starts PdfDownloadTask. The task streams into a partial file next to the
+ * shared pdfFile field and moves it into place only when the whole body has arrived. On success it
+ * records the downloaded version in the data store and displays the file; on failure or
+ * cancellation it shows whatever complete copy was there before.
  */
 package com.drareren.eurogin2017.activities;
 
@@ -46,10 +48,23 @@
      */
     private PdfFile documentInfo;
     /**
-     * Target of the download and source for displayPdf. prepareStorage sets it, so it must run
-     * before checkForUpdate or the task.
+     * Suffix added to pdfFile's path to name the file a download streams into.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * Target of a finished download and source for displayPdf. prepareStorage sets it, so it must
+     * run before checkForUpdate or the task. The task never writes into it directly; it only
+     * replaces it with a complete partialFile, so an older copy stays readable until then.
      */
     private File pdfFile;
+    /**
+     * Sibling of pdfFile that the task streams into. It is moved over pdfFile only after the whole
+     * body has arrived, and it is deleted on failure, on cancellation and before each new check,
+     * so a half-written file never takes the place of a good one. prepareStorage sets it together
+     * with pdfFile.
+     */
+    private File partialFile;
     /**
      * Built in setupViews, shown in onPreExecute and dismissed in onPostExecute. Cancelling it
      * cancels the running task through the listener set in startDownload.
@@ -149,6 +164,9 @@
             Log.i("DocumentActivity", "Invalid pdf file name: " + documentInfo.getCompany());
             return;
         }
+        // Lives next to pdfFile so that the final move is a rename inside the same folder and the
+        // same file system, never a copy.
+        partialFile = new File(pdfFile.getPath() + PARTIAL_SUFFIX);
         checkForUpdate();
     }
 
@@ -171,10 +189,13 @@
 
     /**
      * A local file counts as current only when the latest version (getEmail) equals the stored one
-     * (getPhone). A mismatch downloads again and overwrites the file, and a missing file is always
-     * downloaded.
+     * (getPhone). A mismatch downloads again and replaces the file once the new copy is complete,
+     * and a missing file is always downloaded.
      */
     private void checkForUpdate() {
+        // A partial file found here means an earlier download was interrupted before it could
+        // clean up, for example when the process was killed. It is never shown, so it goes.
+        discardPartialFile();
         if (pdfFile.exists()) {
             if (!documentInfo.getEmail().equals(documentInfo.getPhone())) {
                 //New update available
@@ -191,13 +212,14 @@
     }
 
     private void startDownload() {
-        // The task is an inner class that writes to pdfFile and reports through progressDialog, so
-        // it relies on this activity while it runs.
+        // The task is an inner class that writes to partialFile, replaces pdfFile and reports
+        // through progressDialog, so it relies on this activity while it runs.
         final PdfDownloadTask downloadTask = new PdfDownloadTask(DocumentActivity.this);
         downloadTask.execute(documentInfo.getPhotoUrl());
 
         // execute has already run onPreExecute and shown the dialog by this point. Cancelling the
-        // dialog asks the task to stop, and doInBackground checks for that between reads.
+        // dialog asks the task to stop, and doInBackground checks for that between reads and once
+        // more before the move. The older copy, if any, is then shown by onCancelled.
         progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -221,9 +243,50 @@
     }
 
     /**
-     * Downloads the URL given to execute into pdfFile. The result is null on success or
-     * cancellation and an error description otherwise, and onPostExecute uses it to choose between
-     * logging and displaying.
+     * Removes partialFile if it exists. The result of delete is only logged, because a stale
+     * partial file is overwritten by the next download anyway. Safe to call from the task's
+     * background thread, since it only touches the file system.
+     */
+    private void discardPartialFile() {
+        if (partialFile != null && partialFile.exists()) {
+            boolean deleted = partialFile.delete();
+            Log.i("DocumentActivity", "Partial pdf discarded: " + deleted);
+        }
+    }
+
+    /**
+     * Moves a complete partialFile over pdfFile. renameTo usually replaces an existing target, but
+     * when it does not, the old copy is deleted and the move is tried once more. Returns false when
+     * the file could not be put in place; the old copy is then still there unless its delete
+     * succeeded and the second rename failed.
+     */
+    private boolean replaceWithDownload() {
+        if (partialFile.renameTo(pdfFile)) {
+            return true;
+        }
+        if (pdfFile.exists() && !pdfFile.delete()) {
+            return false;
+        }
+        return partialFile.renameTo(pdfFile);
+    }
+
+    /**
+     * Shows the copy already in place after a download that did not finish. Because the task only
+     * ever writes into partialFile, that copy is the last complete one, even if its version is
+     * older than the latest. Nothing is shown when there is no copy yet.
+     */
+    private void showExistingCopy() {
+        if (pdfFile.exists()) {
+            Log.i("DocumentActivity", "Showing existing pdf");
+            displayPdf(pdfFile);
+        }
+    }
+
+    /**
+     * Downloads the URL given to execute into partialFile and moves it over pdfFile once it is
+     * complete. The result is null on success or cancellation and an error description otherwise,
+     * and onPostExecute uses it to choose between showing the older copy and displaying the new
+     * one.
      */
     private class PdfDownloadTask extends AsyncTask<String, Integer, String> {
         private Context context;
@@ -258,9 +321,10 @@
 
                 // download the file
                 input = connection.getInputStream();
-                Log.i("DocumentActivity", "File Dest: " + pdfFile.getAbsolutePath());
-                // Opening the stream truncates any older copy before the first byte is written.
-                output = new FileOutputStream(pdfFile);
+                Log.i("DocumentActivity", "File Dest: " + partialFile.getAbsolutePath());
+                // Opening the stream truncates only the partial file. pdfFile, and any older copy
+                // in it, is left alone until the whole body has arrived.
+                output = new FileOutputStream(partialFile);
 
                 // fixed-size buffer, the content length may be unknown
                 byte data[] = new byte[4096];
@@ -284,6 +348,28 @@
                     }
                     output.write(data, 0, count);
                 }
+
+                // The stream must be closed before the file is moved, so that every byte is
+                // flushed. Clearing the reference skips the second close in finally.
+                output.close();
+                output = null;
+
+                // A body that ends early is not always reported as an error, so the received size
+                // is checked against the announced length whenever the server gave one.
+                if (fileLength > 0 && total != fileLength) {
+                    return "Incomplete download: " + total + " of " + fileLength + " bytes";
+                }
+                // An empty body is never a usable document and must not replace one.
+                if (total == 0) {
+                    return "Server returned an empty file";
+                }
+                // A cancel that arrives after the last read must not replace the old copy either.
+                if (isCancelled()) {
+                    return null;
+                }
+                if (!replaceWithDownload()) {
+                    return "Could not move " + partialFile.getName() + " to " + pdfFile.getName();
+                }
             } catch (Exception e) {
                 // Any failure, including a malformed URL or an I/O error, becomes the result
                 // string rather than escaping the background thread.
@@ -301,6 +387,10 @@
 
                 if (connection != null)
                     connection.disconnect();
+
+                // On any exit other than a successful move the partial file would only take up
+                // space, so it is removed. After a move there is nothing left to remove.
+                discardPartialFile();
             }
             return null;
         }
@@ -331,8 +421,9 @@
         @Override
         protected void onCancelled() {
             // After cancel, AsyncTask calls onCancelled instead of onPostExecute, so this is the
-            // only release on that path.
+            // only release on that path. The older copy was never touched, so it is shown.
             wakeLock.release();
+            showExistingCopy();
         }
 
         @Override
@@ -340,10 +431,12 @@
             wakeLock.release();
             progressDialog.dismiss();
             // A non-null result means the download failed or was rejected. In that case the
-            // version is not saved and nothing is displayed.
-            if (result != null)
+            // version is not saved, and the copy that was there before, if any, is shown instead.
+            // It is still complete, because the task never writes into pdfFile directly.
+            if (result != null) {
                 Log.i("DocumentActivity", "Download error: " + result);
-            else {
+                showExistingCopy();
+            } else {
                 //Store the downloaded version as the local one
                 String version = documentInfo.getEmail();
                 documentInfo.setPhone(version);
